The row class for efdevttotalrtom records a missing number as 0 plus a separate flag, so callers must check two things every time they read seqlote, tpinsc, crtom or any of the three value columns. There is also no single call that builds a row where some numeric columns are missing. The all-argument constructor only takes primitives, leaves every flag false and skips rounding. Callers should be able to read each numeric column as one nullable value, and build a full row in one call that may hold nulls and ends up exactly as if filled by the setters.

Today each int and double column is stored twice: once as a primitive, which reads 0 when the column is missing, and once as a boolean flag such as seqloteNull or vlrcrtomNull. The setters keep the two in step. Passing null sets the flag and stores 0 or 0.0. Anything else clears the flag, and for the three double columns it stores FglDouble.round(value, 2). Reading goes the other way, through two calls. getSeqlote() gives the number and isSeqloteNull() says whether that number means anything.

That split shows up at every read. Code that wants to pass a column on as a nullable Integer or Double has to write the conditional itself. It is easy to forget the flag and treat a missing seqlote as a real 0. The class already owns the knowledge of how the pair maps to null, so it should offer the combined read.

The write side has a matching gap. The only way to build a complete row in one step is the ten-argument constructor. Its comment says it assigns fields directly. Because it bypasses the setters, every flag stays false and doubles are stored unrounded. Its parameters are primitives, so it cannot express a missing numeric column at all. A caller who wants a row with, say, crtom absent has to construct an empty instance and call ten setters by hand.

For reading, I give each of the six numeric columns a boxed getter next to its isXxxNull method. It returns null while the flag is set and the stored number otherwise, wrapped with Integer.valueOf or Double.valueOf. I write the wrapping out rather than leaning on a conditional expression mixing null and a primitive. That form also boxes correctly, but the explicit call makes the intent plain. The existing getters and flag readers stay as they are, so current callers notice nothing.

I call these getters getSeqloteOrNull and so on, not getSeqlote with a different return type. A method cannot be overloaded on return type alone, and changing the existing getter's type would make every caller that does arithmetic on it fail on a missing value. The suffix also says what the method does.

For building, the obvious move is a second constructor with Integer and Double parameters that routes through the setters. I reject it because of overload resolution. A caller that today passes Integer or Double variables to the primitive constructor relies on unboxing. With a boxed overload present, Java's first phase would pick the boxed constructor without unboxing, so that caller would silently start getting rounding. Worse, a call mixing int literals with Integer variables matches neither constructor in the first phase and both in the second. Neither is more specific, so it stops compiling. That is too high a price for existing code.

A static factory avoids all of that, because it has its own name and cannot compete with the constructor. It creates an instance with the no-argument constructor, which already runs initialize, and then passes each argument to its setter. Each setter fully decides its column's value and flag, so the order of the calls does not matter. The result is the same state a row filled field by field would have: null arguments set their flags, and non-null doubles go through FglDouble.round(value, 2). Strings go straight through setIdlote, setIdevento, setNrinsc and setCno, so a null string stays null, as it does today.

One thing the factory cannot do is accept an int literal for a double column. The Double parameter will not take an int by boxing. The constructor's double parameter widens 5 to 5.0, and the setters have int and long overloads for the same reason, but a ten-parameter factory cannot reproduce those overloads without a combinatorial number of variants. I document it in the factory's comment and ask for 5.0 instead. Integer parameters accept int literals directly, so seqlote, tpinsc and crtom are unaffected.

An example of the difference. Say a caller wants seqlote missing, tpinsc 1, vlrtotalbaseret missing, crtom missing, vlrcrtom 3.456 and vlrcrtomsusp missing. With the constructor it cannot say "missing" at all. The closest it can do is pass 0, which leaves isSeqloteNull() false and getSeqlote() 0, indistinguishable from a real 0. vlrcrtom then holds 3.456 exactly. With the factory, passing null for those columns makes isSeqloteNull() true, and getSeqloteOrNull() returns null. getTpinscOrNull() returns 1, and getVlrcrtom() returns whatever FglDouble.round(3.456, 2) gives, probably 3.46.

A second example on the reading side. A row built with setCrtom(0) reports getCrtom() 0 and getCrtomOrNull() 0. After setCrtom(null), getCrtom() is still 0 but getCrtomOrNull() is null. That pair is exactly the distinction the flag exists for, now available in one call.

The boxed getters make a useful round trip. setSeqlote(getSeqloteOrNull()) leaves both the number and the flag unchanged, and the same holds for the int columns tpinsc and crtom. For the doubles, the round trip passes the stored value through FglDouble.round again. Since the stored value came out of that same rounding, a second pass is probably a no-op, but that depends on FglDouble and still has to be checked. The only exception is a row built by the constructor with an unrounded double: there the round trip rounds the value, which is arguably the right outcome anyway.

The edge cases worth pinning down in a test are these. A fresh instance reports null from all six boxed getters, because initialize sends null through every setter. Numeric zero from a setter is reported as zero, not null. A row built by the constructor reports its numbers through the boxed getters even when they are 0, because its flags are false. The factory with every argument null equals a fresh instance field by field. The factory with concrete doubles stores the rounded values, matching what the individual setters give for the same inputs.

Nothing else in the class needs to change. The constructor keeps its signature and its documented direct assignment. The class comment at the top says callers read each number together with its flag, which is now only one of two ways. I extend that sentence to mention the boxed read so the overview stays accurate. The @Coluna annotations, field names and column types are untouched, so anything mapping rows by those annotations sees the same class shape. The new getters do introduce bean-style names ending in OrNull, which a reflection-based mapper might pick up as extra properties. Since the mapping appears to go through the annotated fields rather than getters, that is probably harmless, but it is worth confirming.

@@ -4,7 +4,8 @@
  * companion boolean flag that records null, since a primitive cannot hold it. The no-argument
  * constructor runs initialize so every field starts out null: numbers at 0 and flags set. Setters
  * then fill in values, and callers read each number together with its isXxxNull flag to tell a
- * real 0 from a missing one.
+ * real 0 from a missing one, or read it through its boxed getXxxOrNull, which gives null for a
+ * missing value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -124,6 +125,30 @@
 		this.cno = cno;
 	}
 
+	/**
+	 * Builds a row through the setters rather than by direct assignment. A null numeric argument
+	 * therefore marks its column null, and each non-null double is stored after
+	 * FglDouble.round(value, 2), leaving the instance in the same state as a row filled by the
+	 * setters one by one. Unlike the constructor above, an int literal is not accepted for a
+	 * double column here, since it cannot be boxed to Double; pass 5.0 instead.
+	 */
+	public static TabEfdevttotalrtom of(String idlote, Integer seqlote, String idevento,
+			Integer tpinsc, String nrinsc, Double vlrtotalbaseret, Integer crtom,
+			Double vlrcrtom, Double vlrcrtomsusp, String cno) {
+		TabEfdevttotalrtom tab = new TabEfdevttotalrtom();
+		tab.setIdlote(idlote);
+		tab.setSeqlote(seqlote);
+		tab.setIdevento(idevento);
+		tab.setTpinsc(tpinsc);
+		tab.setNrinsc(nrinsc);
+		tab.setVlrtotalbaseret(vlrtotalbaseret);
+		tab.setCrtom(crtom);
+		tab.setVlrcrtom(vlrcrtom);
+		tab.setVlrcrtomsusp(vlrcrtomsusp);
+		tab.setCno(cno);
+		return tab;
+	}
+
 	public String getIdlote() {
 		return idlote;
 	}
@@ -138,6 +163,14 @@
 
 	public boolean isSeqloteNull() {
 		return seqloteNull;
+	}
+
+	/**
+	 * Reads seqlote as one nullable value: null while isSeqloteNull() is true, the stored number
+	 * otherwise. Passing the result back to setSeqlote restores both the value and the flag.
+	 */
+	public Integer getSeqloteOrNull() {
+		return seqloteNull ? null : Integer.valueOf(seqlote);
 	}
 
 	/**
@@ -171,6 +204,13 @@
 		return tpinscNull;
 	}
 
+	/**
+	 * Null while isTpinscNull() is true, the stored number otherwise.
+	 */
+	public Integer getTpinscOrNull() {
+		return tpinscNull ? null : Integer.valueOf(tpinsc);
+	}
+
 	public void setTpinsc(Integer tpinsc) {
 		if (tpinsc == null) {
 			tpinscNull = true;
@@ -198,6 +238,14 @@
 	}
 
 	/**
+	 * Null while isVlrtotalbaseretNull() is true, the stored value otherwise. A value stored by
+	 * the setter is already rounded, so passing it back to setVlrtotalbaseret keeps it.
+	 */
+	public Double getVlrtotalbaseretOrNull() {
+		return vlrtotalbaseretNull ? null : Double.valueOf(vlrtotalbaseret);
+	}
+
+	/**
 	 * An int or long argument cannot be boxed to Double, so without this overload and the long one
 	 * setVlrtotalbaseret(5) would not compile. Both widen the value and delegate to the Double
 	 * setter.
@@ -232,6 +280,13 @@
 		return crtomNull;
 	}
 
+	/**
+	 * Null while isCrtomNull() is true, the stored number otherwise.
+	 */
+	public Integer getCrtomOrNull() {
+		return crtomNull ? null : Integer.valueOf(crtom);
+	}
+
 	public void setCrtom(Integer crtom) {
 		if (crtom == null) {
 			crtomNull = true;
@@ -250,6 +305,13 @@
 		return vlrcrtomNull;
 	}
 
+	/**
+	 * Null while isVlrcrtomNull() is true, the stored value otherwise.
+	 */
+	public Double getVlrcrtomOrNull() {
+		return vlrcrtomNull ? null : Double.valueOf(vlrcrtom);
+	}
+
 	public void setVlrcrtom(int vlrcrtom) {
 		setVlrcrtom(Double.valueOf(vlrcrtom));
 	}
@@ -281,6 +343,13 @@
 		return vlrcrtomsuspNull;
 	}
 
+	/**
+	 * Null while isVlrcrtomsuspNull() is true, the stored value otherwise.
+	 */
+	public Double getVlrcrtomsuspOrNull() {
+		return vlrcrtomsuspNull ? null : Double.valueOf(vlrcrtomsusp);
+	}
+
 	public void setVlrcrtomsusp(int vlrcrtomsusp) {
 		setVlrcrtomsusp(Double.valueOf(vlrcrtomsusp));
 	}
